Chart options accept any number for the maximum and fixed axis scaling factors. A configuration that sends 0 or a negative value passes it straight through to the chart, where a scale like that makes no sense and leaves nothing useful to draw. Such values should count as not configured when options are parsed, so the usual defaults apply. Positive factors must keep working exactly as they do now.

The scaling options are plain public `Float` fields bound by `@JSONField`, so whatever number the JSON carries lands in them unchecked. The code that turns these options into a chart config only tells null from non-null: a null fixed factor becomes 1f and a null maximum becomes 100f, while anything else is copied as it is. Zero is not null, so it slips past that fallback. A factor of zero collapses an axis and a negative one mirrors it, and neither is a sensible meaning for a zoom multiple.

Since null already means "not configured" and already has a good fallback, the simplest repair is to turn a non-positive factor into null as it is parsed. I prefer that to writing 1f or 100f here, because it would duplicate defaults that belong to the conversion step and could drift from them. Clamping to some small positive number is worse still, since it invents a zoom level nobody asked for.

The hook is a setter per factor, each carrying its own `@JSONField` name. I annotate the setters explicitly instead of relying on the field annotation, because the fields are public and I want fastjson to bind the key to the method, not write to the field directly. That binding should be confirmed against the fastjson version the project builds with. The fields stay public, with the same names, type and annotations, so code that reads them still compiles. Java code that assigns a field directly is not filtered; the option object is probably filled from JSON in practice, so parsing is the place that matters.

Take `"fixedXScaling": 0`. Today the field holds 0.0, the null check does not fire and the chart config gets 0f. With the setter, `positiveOrNull` sees that 0 is not greater than 0 and returns null, so the config gets 1f. For `"maxYScaling": -2` the config gets -2f now and 100f afterwards. A value of 2.5 is returned untouched, and so is 0.5: I am not imposing a lower bound of one, because shrinking below the natural size may be deliberate. An explicit JSON null still ends up as null. The helper returns a `Float` in both branches of its conditional, so the null branch causes no unboxing.

A test should parse JSON rather than call the setters, because the binding is the part that can fail silently. It should check all four keys with zero, a negative number and a positive fraction, expecting null, null and the same fraction, and check that an absent key leaves the field null. I deliberately leave alone the case where a fixed factor exceeds its maximum: both values are valid on their own, and deciding which one wins is a separate question.

@@ -66,6 +66,19 @@
     public Float maxYScaling;
 
     /**
+     * 解析最大缩放倍数时，非正数视为未配置
+     */
+    @JSONField(name = "maxXScaling")
+    public void setMaxXScaling(Float maxXScaling) {
+        this.maxXScaling = positiveOrNull(maxXScaling);
+    }
+
+    @JSONField(name = "maxYScaling")
+    public void setMaxYScaling(Float maxYScaling) {
+        this.maxYScaling = positiveOrNull(maxYScaling);
+    }
+
+    /**
      * 图表固定的X轴缩放倍数
      */
     @JSONField(name = "fixedXScaling")
@@ -76,6 +89,26 @@
      */
     @JSONField(name = "fixedYScaling")
     public Float fixedYScaling;
+
+    /**
+     * 解析固定缩放倍数时，非正数视为未配置
+     */
+    @JSONField(name = "fixedXScaling")
+    public void setFixedXScaling(Float fixedXScaling) {
+        this.fixedXScaling = positiveOrNull(fixedXScaling);
+    }
+
+    @JSONField(name = "fixedYScaling")
+    public void setFixedYScaling(Float fixedYScaling) {
+        this.fixedYScaling = positiveOrNull(fixedYScaling);
+    }
+
+    /**
+     * 缩放倍数必须大于0，否则返回 null，由使用方采用默认值
+     */
+    private static Float positiveOrNull(Float scaling) {
+        return scaling != null && scaling > 0 ? scaling : null;
+    }
 
     /**
      * 数据高亮配置
